The fling speed at the end of a drag in the scroll list is unreliable. It is meant to be the finger's recent speed, but it is taken as the distance since the last sample point divided by a fixed 200 ms. The real time since that sample can be anything from almost nothing to much longer. The same flick can therefore throw the list several times faster or slower depending on when it is released. A drag that stops and holds before release can also still fling. The fling should follow how fast the finger was actually moving just before release.

Today a press inside the window stores `lastTouch` and resets `touchTimer`. Each later engaged event calls `touchTimer.update()`. On a `MoveEvent`, if `touchTimer.isTimeUp()`, `lastTouch` moves to the pointer and the timer is reset. On the `UpEvent`, `diff` is the distance from `lastTouch` to the release point. The velocity is then `speed * diff / touchTimer.getTargetTime()`, with the target time fixed at 200.

That division assumes `diff` always covers 200 ms of motion, and it seldom does. `lastTouch` is replaced as soon as the window runs out. The release then lands somewhere between zero and 200 ms into the new window.

Take a finger moving steadily at 0.5 units per ms. Released 40 ms after a refresh, `diff` is 20, `ddiff` is 0.1 and the velocity is 210. Released 190 ms after a refresh, `diff` is 95, `ddiff` is 0.475 and the velocity is 997.5. The gesture is the same, but the result differs almost fivefold, and the user has no control over the phase.

There is a second problem. `lastTouch` is refreshed only inside the `MoveEvent` branch, so a finger that stops produces no refresh. Suppose the user drags, holds still, then lifts. `diff` still holds whatever motion happened between the last refresh and the stop, say 60 units. That becomes a fling of 630 even though the finger was at rest when it left the screen.

The timer itself is also advanced per event, not per frame, because `touchTimer.update()` sits in the event loop. Probably it adds the frame's elapsed time each call. In that case two events in one frame age it twice, and a frame with no events does not age it at all.

My approach is to measure the sample by frame time and divide by the time that actually passed. I drop the `Timer` and keep three pieces of state:
- `lastTouch`, the start of the sample;
- a new `currentTouch`, the pointer's latest position, set on the down and on every move;
- `lastTouchAge`, milliseconds of frame time since `lastTouch` was taken.

`update()` adds `TimeSystem.ElapsedTime` to the age while engaged, before `checkInput()`. After `checkInput()`, if the age has reached the 200 ms window, `lastTouch` takes `currentTouch` and the age goes back to zero. The release then computes `diff / lastTouchAge`.

Doing the window refresh in `update()` rather than in the move branch is what fixes the hold-still case. Once the finger has been still for a full window, `lastTouch` catches up to where it rests, and a release gives a `diff` near zero.

The order inside `update()` matters. Accumulating before `checkInput()` and refreshing after it means that any release processed in a frame sees an age of at least that frame's elapsed time. A release never meets an age of zero just after a refresh. If the refresh ran before input handling, a release in the frame right after a refresh would divide by zero, or would have to throw the fling away.

There is one remaining case: a press and release in the same frame. The down sets the age to zero after that frame's accumulation has already happened. The release guards against this and uses a `ddiff` of 0 when the age is not positive, so there is no fling and no division by zero.

I considered keeping the `Timer` and dividing by its elapsed time instead of its target. That still leaves the per-event ageing and the missing refresh when the finger is still. I also considered dividing by `getTargetTime()` while refreshing only once the sample is full. That still over- or under-counts whenever the release falls mid-window. Measuring real elapsed time is the only choice that makes the speed independent of phase.

With the new lines, the steady 0.5-per-ms flick gives `ddiff` 0.5 and a velocity of 1050 wherever the release falls. Under the old code that value was only reached when the release landed exactly at the end of a window. A drag that stops and rests for over 200 ms before lifting ends with `lastTouch` equal to the resting point. `diff` is then 0 and, because `isMoving` is true, the velocity is set to 0 with no throw.

The sign, the `speed` scaling, the threshold test `isMoving || Math.abs(diff) > thresholdDistance` and the deceleration in `update()` all stay as they are. Only the rate fed into them changes, so a full-window flick keeps the feel it has today.

Other parts have to follow along. `resetTouch()` now zeroes the age instead of resetting the timer, and the down event does the same and also seeds `currentTouch`. The constructor creates `currentTouch`. The field documentation and the release comment, which both describe the 200 ms division, need rewriting. The `Timer` import goes, since nothing else uses it. No public member changes, so the screens that call `resetTouch`, `isListMoving` and the list methods are unaffected.

A test should drive `update()` with fixed frame times and a pointer moving at constant speed. It should check that the fling velocity is the same whether the release comes early or late in a sample window. It should also check that holding still for more than 200 ms before release leaves the velocity at 0. Finally, a press and release within one frame must not divide by zero or start a fling.

@@ -17,7 +17,6 @@
 import com.wellelia.pixelengine.ObjectRegistry;
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 import com.wellelia.pixelengine.Utility.TimeSystem;
-import com.wellelia.pixelengine.Utility.Timer;
 import com.wellelia.pixelengine.Utility.Vector2;
 
 import java.util.ArrayList;
@@ -27,14 +26,19 @@
 
 	private boolean isVertical;
 
+	/** Where the current fling sample starts; refreshed from currentTouch each touchWindow. */
 	private Vector2 lastTouch;
+	/** Where the engaged pointer was at its latest event. */
+	private Vector2 currentTouch;
+	/** Milliseconds of frame time since lastTouch was taken. */
+	private float lastTouchAge;
 	private boolean isEngaged;
 	private boolean isMoving;
 	/**
-	 * A 200 ms window: lastTouch is refreshed when it runs out during a drag, and its target time
-	 * divides the fling distance.
+	 * Length of the fling sample in milliseconds: once lastTouch is this old it is moved up to
+	 * currentTouch, so a release measures only the most recent motion.
 	 */
-	private Timer touchTimer;
+	private static final float touchWindow = 200f;
 
 	private float velocity;
 	/**
@@ -59,8 +63,9 @@
 		this.isVertical = isVertical;
 		this.buffer = buffer;
 		velocity = 0;
-		touchTimer = new Timer(200);
+		lastTouchAge = 0;
 		lastTouch = new Vector2();
+		currentTouch = new Vector2();
 
 		container = new UIObject();
 
@@ -109,7 +114,7 @@
 	public void resetTouch()
 	{
 
-		touchTimer.reset();
+		lastTouchAge = 0;
 		isMoving = false;
 		velocity = 0;
 		isEngaged = false;
@@ -255,7 +260,19 @@
 	@Override
 	public void update()
 	{
+		// The fling sample ages by frame time, however many input events arrive.
+		if (isEngaged)
+		{
+			lastTouchAge += TimeSystem.ElapsedTime;
+		}
 		checkInput();
+		if (isEngaged && lastTouchAge >= touchWindow)
+		{
+			// Start a new sample from the latest touch; a finger held still catches lastTouch up,
+			// so releasing it afterwards does not fling.
+			lastTouch.setVector(currentTouch);
+			lastTouchAge = 0;
+		}
 		super.update();
 		// Alter the container's position based on the current velocity
 		if (velocity != 0)
@@ -371,8 +388,9 @@
 				}
 
 				isEngaged = true;
-				touchTimer.reset();
+				lastTouchAge = 0;
 				lastTouch.setVector(pointer.down);
+				currentTouch.setVector(pointer.down);
 				velocity = 0;
 				if (isVertical)
 				{
@@ -386,7 +404,6 @@
 			}
 			else if (isEngaged)
 			{
-				touchTimer.update();
 				// If moving slider list
 				if (pointer.state.equals(InputEventPointer.InputState.MoveEvent))
 				{
@@ -398,11 +415,7 @@
 						diff = (pointer.down.X - pointer.origin.X);
 					}
 
-					if (touchTimer.isTimeUp())
-					{
-						lastTouch.setVector(pointer.down);
-						touchTimer.reset();
-					}
+					currentTouch.setVector(pointer.down);
 
 					if (!isMoving && Math.abs(diff) > thresholdDistance)
 					{
@@ -436,9 +449,10 @@
 						diff = (pointer.up.X - lastTouch.X);
 					}
 
-					// Distance since lastTouch over 200 ms, times 2100: moving 40 gives 0.2 per ms
-					// and a velocity of 420 per second.
-					float ddiff = diff / touchTimer.getTargetTime();
+					// Distance since lastTouch over the milliseconds since it was taken, times 2100:
+					// moving 40 in 80 ms gives 0.5 per ms and a velocity of 1050 per second. A press
+					// and release in the same frame has no age and does not fling.
+					float ddiff = lastTouchAge > 0 ? diff / lastTouchAge : 0;
 
 					// A release within the threshold, from a press that never dragged, leaves the
 					// list still.
